Photos picked for a question go to the server exactly as they sit on the device. A modern camera photo is several megabytes, so sending a question with a few pictures is slow and costly on the mobile networks farmers often use. Also, every image is labelled as JPEG even when it is not. Before each upload, pictures should be scaled down to a sensible size, kept the right way up, and sent as real JPEG data. Files that cannot be decoded as images should still be sent unchanged, as they are today.

Today `releaseQuetion` reads each picked file into a byte array with `read` and passes those bytes straight to `service.upload`, in a `RequestBody` typed as `image/jpeg`. No step looks at what the bytes are. A 4000x3000 camera photo is sent at full resolution, and a PNG picked from the gallery goes up as PNG bytes under a JPEG label. The bytes come from a local file path, so the images are probably straight from the camera or gallery, and nothing in the chain bounds their size.

I want a step between reading and uploading. It decodes the image, scales it so the longer side is at most a fixed limit, and re-encodes it as JPEG at a fixed quality. I'll name the limits `MAX_SIDE` (1280) and `JPEG_QUALITY` (80) as constants on the presenter. That way they sit in one place and the header comment can refer to them. The step fits inside the existing `fromCallable`, as `shrink(read(activity, img.getPath()), img.getPath())`. That keeps the per-image error path the same: an IOException still fails that image's step and stops the chain before `ask` is sent.

Decoding a full-size photo into memory just to scale it would cost a lot. A 4000x3000 ARGB bitmap is about 48 MB. So I first decode bounds only with `inJustDecodeBounds` and choose a power-of-two `inSampleSize`. The loop doubles the sample while the longer side divided by twice the sample is still at least `MAX_SIDE`. For 4000 that gives 2, because 2000 is at least 1280 and 1000 is not. The decode then yields 2000x1500. An exact scale follows with a `Matrix`, factor 1280/2000 = 0.64, which gives 1280x960. Using `inSampleSize` alone would have left a 2000-pixel side. Scaling alone would have needed the full-size decode.

Re-encoding drops the EXIF tags. A portrait photo whose pixels are stored sideways with an orientation tag would then arrive lying on its side. Today the server gets the original file with its tag, so this would be a regression. So I read `TAG_ORIENTATION` with `ExifInterface` on the same path. I map the 90, 180 and 270 tags to degrees and put the rotation into the same matrix as the scale. `Bitmap.createBitmap` with that matrix handles the translation of the rotated bounds. The same 4000x3000 photo tagged `ORIENTATION_ROTATE_90` therefore comes out 960x1280. I leave mirrored orientations as they are; crop photos from a phone camera are probably never tagged that way. `ExifInterface(String)` declares IOException, so `shrink` throws it too. That is fine inside the callable.

Some picks may not decode at all. If the bounds pass reports no width or height, or the real decode returns null, `shrink` returns the original bytes. The upload then behaves exactly as it does today for that file. A small image such as a 900x600 PNG gets a sample of 1 and a scale factor of 1, and with no EXIF rotation no matrix transform runs. It is still compressed as JPEG, so the `image/jpeg` label on the request body becomes true for it. One consequence is that transparent areas in a PNG come out black in the JPEG. For crop photos I accept that.

I considered decoding directly with `BitmapFactory.decodeFile` and dropping `read`. But `read` goes through the content resolver, and the file's own comment documents that. Decoding from the byte array keeps the reading unchanged and keeps the new step a pure function of bytes plus the path for EXIF. I also considered lowering only the JPEG quality without scaling. That barely helps a 12-megapixel image and does nothing about PNGs.

Memory needs care. After `createBitmap` returns a new bitmap I recycle the sampled one, but only if it is a different object, because `createBitmap` may return the source unchanged. After compressing I recycle the final bitmap. Each image is handled inside its own `concatMap` step, so at most one decoded bitmap pair is alive at a time. The order of the returned addresses still follows the picking order, because the surrounding `concatMap` and `toList` are untouched.

The server still receives `image/jpeg` uploads and returns addresses as before. The `ask` request and its comma-joined fields are unchanged. What changes is that images are smaller, upright and real JPEGs. The header comment describes the upload stage, so it needs rewording to mention turning upright, scaling down to `MAX_SIDE` and re-encoding. The rest of its description stays accurate.

A test for this should run on a device, or with Robolectric, because it needs real bitmap encoding. It should check that a 4000x3000 input comes back with its longer side at 1280, and that a 900x600 input keeps its dimensions but decodes as JPEG. A file tagged `ORIENTATION_ROTATE_90` should come back with width and height swapped. Bytes that are not an image should be returned identical to the input.

@@ -1,12 +1,18 @@
 /*
- * Sends a new question in two stages. First, each picked image is read from its file and uploaded
- * in turn. Once every upload succeeds, the returned addresses, in the same order, go with the
+ * Sends a new question in two stages. First, each picked image is read from its file, turned
+ * upright by its EXIF orientation, scaled down so its longer side is at most MAX_SIDE pixels,
+ * re-encoded as JPEG and uploaded in turn. Once every upload succeeds, the returned addresses,
+ * in the same order, go with the
  * text, place and crop ids in one ask request. The view gets releaseSuccess with the server's
  * data, and a failed upload stops the chain before the question is sent.
  */
 package com.rennono.smartagri.ui.qa.presenter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -35,6 +41,10 @@
  * Asks a question: uploads its images one by one, then sends it with their addresses.
  */
 public class AskPresenter extends RxPresenter<AskContract.AskView> implements AskContract.Presenter<AskContract.AskView> {
+    /** Longest side, in pixels, of an uploaded image. */
+    private static final int MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 80;
+
     ServiceManager mServiceManager;
 
     @Inject
@@ -53,7 +63,7 @@
         // addresses match the picking order. With no images, toList emits an empty list and the
         // question is still sent.
         addSubscribe(Observable.from(imgs)
-                .concatMap(img -> Observable.fromCallable(() -> read(activity, img.getPath()))
+                .concatMap(img -> Observable.fromCallable(() -> shrink(read(activity, img.getPath()), img.getPath()))
                         .concatMap(bytes -> service.upload(RequestBody.create(MediaType.parse("image/jpeg"), bytes)))
                         .concatMap(result -> result.isSuccess() ? Observable.just(result.data)
                                 : Observable.<String>error(new Api.ApiException(result.msg))))
@@ -77,4 +87,43 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Turns the image upright, scales it so its longer side is at most MAX_SIDE pixels and
+     * re-encodes it as JPEG. Bytes that do not decode as an image are returned as they are.
+     */
+    private static byte[] shrink(byte[] bytes, String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return bytes;
+        // Halve while the result stays at least MAX_SIDE; for example, a 4000x3000 photo gets 2.
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) return bytes;
+        // Re-encoding drops the EXIF tags, so the camera's orientation is applied to the pixels.
+        int degrees;
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+            case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+            default: degrees = 0;
+        }
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale < 1f || degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) bitmap.recycle();
+            bitmap = transformed;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        bitmap.recycle();
+        return out.toByteArray();
+    }
 }
